When the screen is destroyed, only the three animations last stored in fields are cancelled. The icon pop-outs, the other label slides, the cell cross-fade and the vacuole fade keep running. Every animation this screen starts should stop when it is torn down.

The destroy listener calls cancel() on fadeOutAnim, fadeInAnim and transAnim. Every helper call except animatePopOutEffect overwrites some of those fields, so they only hold the most recent animations. Take a destroy at 5 s into the first phase. fadeOutAnim holds the cell wall fade, because that is the last fadeView call in the constructor. fadeInAnim and transAnim hold the pieces of the temperature label's set. Several animations are never touched: the cell image fade-out from crossFadeViews, the vacuole fade, the wind and moisture label sets, and the three pop-out sets in positiveEffectSet that are due at 8, 9.5 and 10.5 s. In the second phase the same happens: the icons-layout fade and the wall fade are lost once the vacuole fade replaces fadeOutAnim. The comment there even admits that only the latest animations are cancelled.

Keeping more fields, or lists of every Animation created, would spread bookkeeping across all four helpers. The screen already knows exactly which views it animates. Clearing the animation on each of those views stops whatever is attached, whether it is a plain animation or a set, and whichever phase it came from. So I add one private method. It walks the image views, the four text views and the icons layout, and calls clearAnimation() on each non-null one. The destroy listener calls it in place of the three cancels, and the outdated comment goes with them.

clearAnimation() also drops fill-after end states, so faded views snap back to their layout alpha. That does not matter because the screen is going away. The icons layout is looked up with findViewById the same way the completion listener does. I still skip null views, so a missing id cannot turn teardown into a crash. The listener is installed after declareParams, so the view fields are set by the time it runs. The releaseMainPlayer call stays first, as it is now.

A test should destroy the screen during each phase. It should then check that getAnimation() returns null on every view: icons, labels, cell, dull cell, wall, vacuole and the icons layout. Today the pop-out icons would still report their sets.

@@ -118,6 +118,18 @@
 
 	}
 
+	private void clearAllAnimations() {
+		View[] animatedViews = { cellImgVw, cellDullImgVw, cellWallImgVw,
+				vacouleImgVw, windIcon, moisIcon, tempIcon, windTxtVw,
+				moisTxtVw, tempTxtVw, vacTxtVw,
+				findViewById(R.id.iconsLayout) };
+		for (View v : animatedViews) {
+			if (v != null) {
+				v.clearAnimation();
+			}
+		}
+	}
+
 	private void playAudio() {
 		MediaPlayer.OnCompletionListener llistener = new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
@@ -147,12 +159,9 @@
 			public void onScreenDestroy() {
 				MediaHelper.releaseMainPlayer();
 
-				// Only the latest animations stored in these fields are cancelled, since each
-				// helper call replaces them. The constructor assigns all three before installing
-				// this listener, so none is null here.
-				fadeOutAnim.cancel();
-				fadeInAnim.cancel();
-				transAnim.cancel();
+				// The animation fields only hold the latest helper call, so clear every
+				// animated view instead to stop all pending and running animations.
+				clearAllAnimations();
 			}
 		};
 	}
